The recent-drug suggestion test repeats its waiting logic. Both recording helpers keep their own completion flag and wait on it, and both searches repeat the same wait, count check and first-item lookup. These copies can drift apart and they obscure what differs between structured and free-text drugs. Each pattern should be stated once, with every existing check and the order of events kept as they are.

The two recording helpers differ only in what they post. recordDefaultDrug posts a lambda that inserts a usage while holding the manager's monitor, and recordCustomDrug posts a CustomDrugOperation with a completion callback. Around that, each one creates a one-element boolean array, has its work set the element, and polls it through await. The explanation of why an array is needed sits only in the first helper, although the second relies on the same trick. The test body has a similar pair: for each kind it waits for finished, asserts that one item arrived, and then reads item zero to compare it.

I want one helper that owns the flag and one that owns the reading of a single result. The first, awaitDone, creates the array, hands it to a Consumer that starts the work, and then waits. It takes the array rather than a Runnable so that the callback given to CustomDrugOperation can remain the very same assignment lambda, which means I need no assumption about what that callback type returns. It also leaves the posting to each caller, so the helper does not need to know what kind of work the handler receives. A helper that only wrapped the post and the wait would still leave every caller declaring its own flag, which is half of the repetition.

The second helper, awaitOnlyItem, takes an Offered of any item type, waits for finished, asserts a size of one and returns the item. I considered merging the two searches entirely, with the loader passed in as well, but the loaders are different classes and the prefix passed to each search is the interesting part of the test. Keeping the construction and search calls in the test body leaves "parac" and "COUGH" next to the comments that explain them.

For the search "parac", the present lines wait, require one item, and compare its drug with the recorded paracetamol. With the helper, the same single item is returned and its drug goes into the same comparison. If the search finished with no items, the size assertion would fail today with one expected and zero found, before any lookup, and it still fails that way, only one stack frame deeper. For "COUGH", the expected text stays "Cough syrup 10 ml at night", and a second match would still be rejected by the count.

Ordering is what I must be careful with. The flag in recordDefaultDrug has to be set after the synchronized block, so that the wait ends only once the insert has returned, and the custom flag must still be set from the completion callback and not right after posting. The array comment moves to the shared helper and should speak for both uses. The only other need is an import for Consumer. No new test case is called for, since the existing assertions already pin down the behaviour that has to survive.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.model.CustomDrug;
 import app.model.DefaultDrug;
@@ -62,11 +63,24 @@
         }
     }
 
-    private void recordDefaultDrug(DefaultDrug drug) {
-        // A one-element array lets the lambda set the flag from the database thread while await
+    /** Starts work that sets the first element of the given array when done, and waits for that. */
+    private static void awaitDone(Consumer<boolean[]> work) {
+        // A one-element array lets a lambda set the flag, possibly on another thread, while await
         // polls it on the test thread.
         boolean[] done = {false};
-        operations.dbHandler.post(() -> {
+        work.accept(done);
+        await(() -> done[0]);
+    }
+
+    /** Waits for the search to finish, checks that it reported exactly one item and returns it. */
+    private static <T> T awaitOnlyItem(Offered<T> offered) {
+        await(() -> offered.finished);
+        assertEquals(1, offered.items.size());
+        return offered.items.get(0);
+    }
+
+    private void recordDefaultDrug(DefaultDrug drug) {
+        awaitDone(done -> operations.dbHandler.post(() -> {
             PrescriptionManager manager = operations.blockingManager;
             // The insert holds the manager's monitor, so it cannot interleave with other code that
             // synchronizes on the same manager.
@@ -74,16 +88,14 @@
                 manager.defaultDrugDao.addRecentDefaultDrug(new DefaultDrugUsage(Calendar.getInstance(), drug));
             }
             done[0] = true;
-        });
-        await(() -> done[0]);
+        }));
     }
 
     private void recordCustomDrug(String text) {
-        boolean[] done = {false};
         // The completion callback only marks the work as done; the operation's result is not
         // checked.
-        operations.dbHandler.post(new CustomDrugOperation(operations, new CustomDrug(text), result -> done[0] = true, 0));
-        await(() -> done[0]);
+        awaitDone(done -> operations.dbHandler.post(
+                new CustomDrugOperation(operations, new CustomDrug(text), result -> done[0] = true, 0)));
     }
 
     @Test
@@ -98,16 +110,12 @@
         // The lower-case prefix "parac" matches "Paracetamol" but not "Amoxicillin", so exactly
         // one usage is reported and it wraps the recorded drug.
         new DefaultDrugArrayLoader(defaults, operations, operations.dbHandler, operations.mainHandler).search("parac", 20);
-        await(() -> defaults.finished);
-        assertEquals(1, defaults.items.size());
-        assertEquals(paracetamol, defaults.items.get(0).drug);
+        assertEquals(paracetamol, awaitOnlyItem(defaults).drug);
 
         Offered<CustomDrugRecord> customs = new Offered<>();
         // The upper-case "COUGH" still finds "Cough syrup 10 ml at night", so custom text is
         // matched regardless of case, while "Saline nasal drops" is left out.
         new CustomDrugArrayLoader(customs, operations, operations.dbHandler, operations.mainHandler).search("COUGH", 20);
-        await(() -> customs.finished);
-        assertEquals(1, customs.items.size());
-        assertEquals("Cough syrup 10 ml at night", customs.items.get(0).drug.drugText);
+        assertEquals("Cough syrup 10 ml at night", awaitOnlyItem(customs).drug.drugText);
     }
 }
